One ART result entry whose date cannot be converted currently stops the whole response from being turned into rows, so the user loses every other result as well. An entry like that should still appear, with its indicator and status image, showing the date text as the server sent it, or blank if there was none. Entries with good dates must look exactly as they do now.

The loop over the art data converts each entry's date with CommonFunctions.toDate(record.getDate(), false) and passes the result straight to Checks.checkNotNullExpressionValue, whose comment says it must be a non-null Date. The check exists because the conversion can evidently come back null. When it does, the check rejects it in the middle of the loop, so ret is abandoned along with the rows already built. One bad field in one entry costs the user the full list, and the text given to the check, a clipped piece of the source expression, does not say which entry was at fault.

Suppose a response has three entries and the second carries "pending" as its date, for which toDate probably returns null. Today the first entry is added to ret, the second fails the check, and the third is never reached. With the new behaviour all three rows are built, and the second shows "pending" beside its own indicator and image. An entry for 5 March 2021 at half past two in the afternoon still goes through the pattern "dd MMM yyyy, hh:mm a" and reads like "05 Mar 2021, 02:30 PM" in an English locale, as it does today.

I considered skipping the bad entry, but silently dropping a test result is worse than showing one with an odd date: the user would have no hint that anything is missing. Putting in the current time would be worse still, because it would state something false about a test. Showing the received text invents nothing. If the entry has no date text at all, the row gets an empty string, since Record takes its date as a required text; the row already treats a missing indicator the same way. I also don't want to wrap the whole loop in a catch, because that would hide unrelated faults and still lose the rows after the bad one.

The choice between formatted and received text fits best in a small private static method, displayDate, next to the Record class whose field it fills. The loop then only asks for the text, and the conversion flag and the pattern move across unchanged. The description of Record calls its date "formatted", which will no longer always hold, so that wording has to change too. Only a null result is handled: if toDate throws for some inputs instead of returning null, that exception still propagates as it does now. Its behaviour on malformed and null input still has to be checked.

A test should feed a response with a good date, an unconvertible one and another good one, and expect three rows in the original order, the middle one carrying the raw text with its indicator and image intact. A second case with a null date should expect an empty date text, provided toDate returns null for it. A third should pin the formatted output of a valid date, so the usual path is shown to be unaffected.

@@ -183,15 +183,9 @@
                 int capacity = artData instanceof Collection ? ((Collection) artData).size() : 10;
                 List<Record> ret = new ArrayList<>(capacity);
                 for (GetArtDataResponse.ArtData record : artData) {
-                    // Each entry's date string is converted with the false flag, and the result
-                    // must be a non-null Date, as the check after it requires.
-                    Date date = CommonFunctions.toDate(record.getDate(), false);
-                    Checks.checkNotNullExpressionValue(
-                            date,
-                            "CommonFunctions\n        \u2026oDate(record.date, false)");
-                    // The pattern asks for a two-digit day, a short month name, a four-digit year
-                    // and 12-hour time with an AM/PM marker.
-                    String formatted = common.AppUtils.formatDate(date, "dd MMM yyyy, hh:mm a");
+                    // A date that cannot be converted only affects the text of its own row, so the
+                    // other results of the response are still shown.
+                    String formatted = displayDate(record.getDate());
                     ret.add(
                             new Record(
                                     formatted,
@@ -329,7 +323,23 @@
     }
 
     /**
-     * One display row holds the formatted date text, the indicator text and a drawable resource
+     * Gives the date text of one row. A date string that cannot be converted is returned as it was
+     * received, and a missing one becomes an empty text, because a row needs a non-null date.
+     */
+    private static String displayDate(String rawDate) {
+        // The date string is converted with the false flag; null means it was not understood.
+        Date date = CommonFunctions.toDate(rawDate, false);
+        if (date == null) {
+            return rawDate != null ? rawDate : "";
+        }
+        // The pattern asks for a two-digit day, a short month name, a four-digit year and 12-hour
+        // time with an AM/PM marker.
+        return common.AppUtils.formatDate(date, "dd MMM yyyy, hh:mm a");
+    }
+
+    /**
+     * One display row holds the date text (formatted, or as received when it could not be
+     * converted), the indicator text and a drawable resource
      * id, with value equality over all three fields.
      */
     public static final class Record {
